Remote registry calls always use an 18-second connect timeout that clients cannot change. A user reaching a slow or distant data source cannot wait longer, and a tool that prefers to fail fast cannot shorten it. The locator should let callers choose the connect timeout for registry calls. The choice should survive switching data sources, and negative values should be rejected up front.

The connect timeout lives only inside RemoteProxy. Its timeout field starts at 18000, and openConnection applies it to every connection. RemoteProxy has a setConnectTimeout, but it is protected and the proxy field is private. setDataSource also throws the factory away and builds a new RemoteProxy each time it runs. So even code that reached the current factory would lose its setting on the next source change, and the value would fall back to 18000. Registrars and the server-side manager all build a locator and call getRegistry or getRegistries. None of them can tune how long a proxy waits for a connection.

I will keep the wanted timeout on the locator itself and give it a public setter and getter. The locator owns the factory's lifecycle, so it is the one object that can carry a setting across rebuilds. setDataSource then hands the stored value to each new RemoteProxy straight after constructing it. The setter also pushes the value into the current factory when one exists. Proxies already returned by getRegistry are probably created through this factory's openConnection, so they should pick up the new value on their next call without being recreated. That is still worth checking in a test. Another option is a constructor argument, but the locator is built in many places with just a DataSource, and the protected no-argument constructor leaves proxy null until a source is set. A setter fits both paths, so the setter guards against a null proxy.

The stored default is 18000, the same as RemoteProxy's own default. A locator that never calls the setter behaves exactly as it does today. Negative values are rejected with an IllegalArgumentException, in the same style setDataSource uses for a null source. URLConnection.setConnectTimeout would otherwise throw only later, deep inside a Hessian call. Zero is allowed and means no limit, which matches URLConnection. ping stays as it is. Its 1-second connect and 5-second read limits are a deliberate quick liveness check, separate from registry traffic, and the setter's comment says so.

Examples: today a locator on a source whose connect takes 30 s fails every call on a registry proxy after 18000 ms, with no remedy. With the new setter, calling setConnectTimeout(60000) makes each connection opened by the factory use 60000. After a later setDataSource to another source, the new factory is also set to 60000 instead of reverting to 18000. setConnectTimeout(-5) now throws immediately, and getConnectTimeout still reports the previous value.

A test should check several things. getConnectTimeout returns 18000 on a fresh locator. A value set before setDataSource reaches the rebuilt RemoteProxy through its getConnectTimeout. A value set afterwards reaches the current one. Negative input throws and leaves the stored value unchanged. Calling the setter on a locator built with the protected constructor, before any source is set, does not fail.

@@ -104,6 +104,28 @@
     
     private DataSource ds;
     private PropertyChangeSupport pcs = new PropertyChangeSupport (this);
+    /**
+     * Connect timeout in milliseconds handed to every proxy factory that
+     * setDataSource builds; zero means no limit.
+     */
+    private int connectTimeout = 18000;
+
+    /**
+     * Sets the connect timeout, in milliseconds, for remote registry calls. The value applies to
+     * the current proxy factory and is carried over to the one built by each later setDataSource;
+     * zero waits without limit. ping keeps its own short timeouts.
+     */
+    public void setConnectTimeout (int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException ("Invalid timeout: "+timeout);
+        }
+        connectTimeout = timeout;
+        if (proxy != null) {
+            proxy.setConnectTimeout(timeout);
+        }
+    }
+
+    public int getConnectTimeout () { return connectTimeout; }
  
 
     protected DataSourceLocator () {
@@ -130,6 +152,7 @@
         this.ds = ds;
         
         proxy = new RemoteProxy (TripodContext.getContextId());
+        proxy.setConnectTimeout(connectTimeout);
         proxy.setOverloadEnabled(true);
         proxy.setHessian2Request(true);
         proxy.setChunkedPost(false);
